The heartbeat always runs every five seconds and always waits fifteen seconds for a reply. Nothing else can set these values. On slow or metered networks the app cannot beat less often or wait longer before a beat counts as missed. Callers need a way to change both at runtime. An interval change should take effect on a heartbeat that is already running, and the current defaults must stay as they are.

Right now `scheduleHeartBeat` passes the constant `HEARTBEAT_INTERVAL` (5 * 1000) as both the initial delay and the period of `scheduleAtFixedRate`. The beat command builds its `PacketListener` with `HEARTBEAT_TIMEOUT` (15 * 1000). Both values are compile-time constants, so there is no hook to loosen the schedule when the network is poor or to tighten it when quick detection matters. The missed-beat counting in `onTimeOut` depends on that timeout. A fixed fifteen seconds on a slow link counts a beat as missed even though the reply is only late.

I want two instance settings, an interval and a reply timeout, that start at the existing constants, plus public setters for them. The constants stay public and unchanged, because other code may refer to them. They become the defaults rather than the values in use. The scheduler runs on its own thread and the setters will probably be called from the UI thread, so both fields are volatile. The beat command reads the timeout fresh on every run, so a new timeout applies from the next beat without rescheduling. The interval is different: `scheduleAtFixedRate` fixes its period when it is called. The interval setter therefore calls `scheduleHeartBeat` again when a schedule is live. That method already cancels the old future first, so this reuses the path that repeated logins take. I do not add a separate restart routine.

"Live" means `scheduledFuture != null && !scheduledFuture.isDone()`. After `cancelHeartBeat`, `reset` or `onMsgServerDisconn` the future is cancelled and therefore done. Changing the interval while disconnected only stores the value, and the next `scheduleHeartBeat` from login uses it. This matters because the setter must not quietly restart beats that a disconnect has stopped. A non-positive interval would make `scheduleAtFixedRate` throw, and a non-positive timeout makes no sense. Both setters reject such values with `IllegalArgumentException`, so a bad call fails where it is made and not later on the scheduler. The comment above the scheduling call says the first beat fires five seconds after the call. That is only true for the default now, so the comment should say one interval.

Here are two examples. If nothing calls the setters, the interval is 5000 ms and the timeout 15000 ms, exactly as today, and the first beat comes 5000 ms after `scheduleHeartBeat`. If the heartbeat is running and `setHeartBeatInterval(20000)` is called, the current future is cancelled and a new one starts, with the next beat 20000 ms later. If `setHeartBeatTimeout(30000)` is called, the next beat's listener is built with 30000 ms. A beat already waiting keeps its 15000 ms. If `setHeartBeatInterval(20000)` is called after `cancelHeartBeat`, nothing is scheduled until the next login.

A test should check four things. The defaults match the constants. Setting the interval while running leaves exactly one live future. Setting it after a cancel schedules nothing. Zero or negative values throw. The existing entry points keep their signatures and behaviour: `scheduleHeartBeat`, `cancelHeartBeat`, `reset` and `onMsgServerDisconn`.

@@ -46,14 +46,43 @@
 
 	ScheduledFuture<?> scheduledFuture;
 
+	// Current heartbeat timing; defaults to the constants above.
+	private volatile long heartBeatInterval = HEARTBEAT_INTERVAL;
+	private volatile int heartBeatTimeout = HEARTBEAT_TIMEOUT;
+
+	/**
+	 * Sets the heartbeat interval in milliseconds. A running heartbeat is rescheduled with the
+	 * new interval; a stopped one uses it the next time it is scheduled.
+	 */
+	public void setHeartBeatInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		heartBeatInterval = intervalMillis;
+		if (scheduledFuture != null && !scheduledFuture.isDone()) {
+			scheduleHeartBeat();
+		}
+	}
+
+	/**
+	 * Sets how long to wait for a heartbeat reply in milliseconds, from the next beat on.
+	 */
+	public void setHeartBeatTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		heartBeatTimeout = timeoutMillis;
+	}
+
 	public void scheduleHeartBeat() {
 		if (scheduledFuture != null) {
 			scheduledFuture.cancel(true);
 		}
 		// Any earlier schedule is cancelled first, so repeated logins leave one beat running; the
-		// first beat fires five seconds after this call.
+		// first beat fires one interval after this call.
+		long interval = heartBeatInterval;
 		scheduledFuture = service.scheduleAtFixedRate(command,
-				HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL,
+				interval, interval,
 				TimeUnit.MILLISECONDS);
 	}
 
@@ -61,7 +90,7 @@
 		@Override
 		public void run() {
 
-			int timeout = HEARTBEAT_TIMEOUT;
+			int timeout = heartBeatTimeout;
 
 			// The send time doubles as the listener key, passed as a string and echoed in the
 			// reply header's third field.
